Both methods that open a system screen repeat the same steps: call startActivity inside a try, catch any Throwable, wrap it in a result object, and in one case unwrap the failure again. The only real difference is what happens when the launch fails. Please move the launch-and-catch into one place so each method says only how it reacts to a failure. Nothing callers see should change.

openInstaller and openUnknownSourcesSettings each build an Intent and then start it through `context.startActivity` inside a try that catches Throwable. openInstaller turns the result into an `outcome` object: `kotlin.Unit.INSTANCE` on success, or whatever `b1.f_2.K(error)` produces on failure. It then asks `n_2.a(outcome)` for the Throwable back and, if there is one, sets a FailedState. openUnknownSourcesSettings calls `b1.f_2.K(error)` too, but throws the result away. So one method wraps a Throwable only to unwrap it on the next line, and the other wraps it for nothing. That round trip hides the one decision that matters in each method: whether a failed launch becomes a FailedState or is ignored.

I want a small private method, `startActivitySafely(Intent)`, that starts the activity through `this.context` and returns the Throwable it caught, or null if the launch worked. openInstaller keeps its check, `if (failure != null)`, and builds the FailedState exactly as it does now. openUnknownSourcesSettings calls the helper and ignores what it returns. I considered keeping the result-object style and sharing only the try block, but then each caller would still have to unwrap the result, and the settings path would still build an object it never reads. Returning the Throwable directly is simpler. I also thought about letting the helper set the state itself, but that would push openInstaller's failure policy into code the settings path shares, and that is the split the comments say must hold.

The comment in openInstaller says that a file outside the provider's paths throws "before the try below". After the change the try lives in the helper, so I will reword it to say "before the launch below". The meaning is unchanged: `FileProvider.getUriForFile` still runs before the helper, outside any catch, so that exception still propagates. The comment about dropped failures in openUnknownSourcesSettings stays next to the call it describes. The `k6.n_2` import is no longer used after this, but an unused import compiles, so I leave it.

Behaviour should be identical. If startActivity succeeds in openInstaller, the helper returns null and the state is untouched, as it is today when `n_2.a` returns nothing for a Unit outcome. If it throws with message "x", today the state becomes `FailedState(s_2.c("Couldn't open the installer: ", "x"), null)`, and afterwards the same Throwable reaches the same constructor call. For the settings screen, a throwing startActivity is swallowed both before and after, and the state is not touched. startUpdate, requestInstallPermission and the install continuations still call the same two public methods with the same signatures.

A test should keep checking that a failed installer launch ends in a FailedState whose message begins with the installer prefix and has no release, and that a failed settings launch leaves whatever state was there before. It is also worth pinning down that a successful installer launch leaves a ReadyToInstallState in place.

@@ -167,24 +167,16 @@
   public final void openInstaller(File file) {
     Context context = this.context;
     // The authority is the package name plus .fileprovider and must match a FileProvider declared
-    // for the app. A file outside that provider's configured paths throws here, before the try
+    // for the app. A file outside that provider's configured paths throws here, before the launch
     // below, so that failure propagates instead of becoming a FailedState.
     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
     Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
     z6.j.e(intent, "addFlags(...)");
 
-    Object outcome;
-    try {
-      context.startActivity(intent);
-      outcome = kotlin.Unit.INSTANCE;
-    } catch (Throwable error) {
-      outcome = b1.f_2.K(error);
-    }
-
     // Any Throwable from startActivity, such as no activity handling the intent, ends as a
     // FailedState with its message and no release; success leaves the state unchanged.
-    Throwable failure = n_2.a(outcome);
+    Throwable failure = startActivitySafely(intent);
     if (failure != null) {
       FailedState failed = new FailedState(s_2.c("Couldn't open the installer: ", failure.getMessage()), null);
       this.state.j(null, failed);
@@ -198,12 +190,17 @@
     Intent intent = (new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()))).addFlags(268435456);
     z6.j.e(intent, "addFlags(...)");
 
+    // A failure here is caught and dropped; unlike openInstaller, the state is not updated.
+    startActivitySafely(intent);
+  }
+
+  // Starts the activity and returns whatever it threw, or null when the launch succeeded.
+  private Throwable startActivitySafely(Intent intent) {
     try {
-      // A failure here is caught and dropped; unlike openInstaller, the state is not updated.
-      context.startActivity(intent);
+      this.context.startActivity(intent);
+      return null;
     } catch (Throwable error) {
-      b1.f_2.K(error);
-    }
-
+      return error;
+    }
   }
 }
